The search screen tests stop as soon as an input finds nothing. The keypad case ends on the visible error, the text case on the empty-result view, and the scan case on an unknown code leaving the scan screen on top. So a screen that gets stuck after a failed search would still pass, although a visitor who mistypes a number or scans a stray label simply tries again. Please extend the cases so that each of the three screens is shown to find a POI right after an input that found nothing, with its failure message gone where it has one.

Each of the three search cases finishes on its negative input. The keypad case waits until the error view is visible and asserts just that. The text case waits for an empty list after "grotte" and asserts that the empty-result view is visible. The scan case checks that the scan screen is still on top after the unknown code. In all three, the closing brace follows directly, so nothing states what the screen does with the input that comes next.

That next input is the ordinary one for a real user, since somebody who gets an error corrects the number and validates again. The failures I can imagine here are dull but plausible: an error view that is never hidden, an empty-result view that stays over a refilled list, a scanner that is not armed again after a code it did not recognise. The present assertions accept every one of them, because they look at the screen only up to the moment of the failure.

For the keypad I continue the existing case instead of writing a second one. By its last assertion the screen is already in exactly the state I need, with the error showing, and a fresh test would have to repeat the whole way there. I first settle and check that the keypad is still the activity on top, which says outright that the rejected number opened no detail. The scan case already makes the same check for its unknown code.

Then comes the correction. I do not know whether the app leaves the rejected digits in the field or clears them itself, so I long-press delete, which gives an empty input either way, and assert the empty text. If that press did nothing and 201 were still there, the keys 1, 0 and 2 would produce "201102", and the failure would surface later as a missing detail. With the empty string and then "102" asserted, a fault in erasing is reported where it happens. Validating 102 must then open wz:poi:2.

Once the detail is closed, the error view should be INVISIBLE again. Today a keypad whose error stays up for good passes, since VISIBLE is the last value read. With the new ending that same keypad leaves the wait for INVISIBLE unsatisfied. I wait for the change because the error appears asynchronously, and it may well disappear the same way. This expectation rests on the app really hiding the error after a good number, which is the sensible behaviour but still has to be confirmed by running the case.

For the text search I go back to "basilique" after "grotte". The comment there says the filter stays chosen while the query changes, and the second query is a good place to hold the screen to that. With the filter kept, the list comes back as the single id wz:poi:1. If the filter were silently dropped along with the empty result, the list would probably hold more than that one POI, and the wait for a size of one would not be met. So one step covers both the recovery and the filter.

The empty-result view needs its opposite assertion as well. At present the only check on it is that it is VISIBLE after "grotte", and a view that is always visible satisfies that. After the list refills I assert that its visibility is anything other than VISIBLE. I deliberately do not pick between GONE and INVISIBLE, because nothing in this case says which one the layout uses and a user sees no difference. That calls for assertNotEquals, which sits beside the assertEquals already imported from JUnit.

The scan gets a test of its own, because the order of the codes matters there. In the existing case the unknown code comes only after details have been opened and closed, starting with "103", so the scan screen has been left and resumed by then. An unknown code read first, on a screen that has just started, is a different situation. If the scanner is armed only when the screen resumes, that is where a stray label would leave it deaf, so I want the unknown code to be the first thing the camera delivers.

In that test I read "old-label", wait for the JavascriptLog entry, and expect the message event selectLegacyCode with old-label as its pid. Waiting for the entry matters: without it the next code could be delivered before the first had been handled, and the test would prove little. The screen has only just opened at this point, so I settle before clearing the log, to keep a late message from the tour's start from being taken for the first entry.

After that, "103" has to open wz:poi:3, as it does at the start of the existing scan case, and "wz:poi:2" has to open the POI with that very id. The two go down different paths, a code that labels a POI and a legacy code carrying a POI id, so reading both shows that an unknown code spoils neither. No screen is reopened by the test in between; openedPoi simply closes the first detail before the second code is read.

Both scan tests need the camera permission granted before the screen starts, then the tap on the side menu entry, then the wait for the activity. I move those steps unchanged, comments included, into one private method that both call. The order is easy to get wrong in a copy, and the existing case keeps doing the same things in the same sequence. For the keypad and the text search a shared opening would gain nothing, because each continues in its present test.

No existing check is loosened or taken away; the present assertions stay and the new ones come after them. Of what is checked, the description at the head of the class mentions only what each input opens or lists, so I add that an input which finds nothing must leave its screen usable. If one of the new steps fails on first run, I would treat it as a question about the screen before softening the test, since each step describes what a visitor can reasonably expect.

@@ -3,11 +3,13 @@
  * which POI detail each input opens or which results it lists. Each test first starts the first
  * tour in chooseTheTour. It then reaches its screen by dispatching the rules' own action link or
  * by tapping the side menu's entry. openedPoi finishes each detail that opens, so the next input
- * goes to the same search screen.
+ * goes to the same search screen. An input that finds nothing must leave its screen usable, so
+ * every screen is also given an input that finds a POI right after one that found none.
  */
 package io.calvaza.app.activities.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,21 @@
         // after the click.
         host.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, error.getVisibility());
+        // The rejected number opened no detail: the keypad is still on top.
+        assertTrue(host.settle(100) instanceof PoiKeyboardSearchActivity);
+
+        // The user corrects the number on the same keypad. The long press gives an empty input
+        // whether or not the error left 201 in it.
+        keyboard.findViewById(R.id.keyboard_delete).performLongClick();
+        TextView input = keyboard.findViewById(R.id.search_input);
+        assertEquals("", input.getText().toString());
+        type(keyboard, R.id.keyboard_1, R.id.keyboard_0, R.id.keyboard_2);
+        assertEquals("102", input.getText().toString());
+        keyboard.findViewById(R.id.keyboard_validate).performClick();
+        assertEquals("wz:poi:2", openedPoi());
+        // The error of the rejected number must not outlive the number that matched.
+        host.until(() -> error.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, error.getVisibility());
     }
 
     @Test
@@ -115,15 +132,20 @@
         // match nothing, which shows the empty-result view.
         host.until(() -> results.getItems().isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
+
+        // A text that matches fills the same list again. The filter is still chosen, so only the
+        // Architecture match comes back.
+        ((EditText) search.findViewById(R.id.search_text_input)).setText("basilique");
+        host.until(() -> results.getItems().size() == 1);
+        assertEquals(Arrays.asList("wz:poi:1"), ids(results.getItems()));
+        // The empty-result view must be gone from sight; how the layout hides it is its own
+        // choice.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.search_no_result).getVisibility());
     }
 
     @Test
     public void aScannedCodeOfAPoiOpensItALegacyCodeOfAPoiIdTooAndAnUnknownCodeChangesNothing() throws Exception {
-        // Granted before the scan screen starts, so that screen can use the camera in the test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // the scan entry of the side menu
-        host.top().findViewById(R.id.menu_entries).findViewWithTag(4).performClick();
-        host.await(PoiQrCodeSearchActivity.class);
+        openTheScan();
 
         QrCodeCamera.read("103");
         // "103" opens wz:poi:3; openedPoi closes it so the next code reaches the same scan screen.
@@ -145,6 +167,38 @@
         assertTrue(host.settle(100) instanceof PoiQrCodeSearchActivity);
     }
 
+    @Test
+    public void anUnknownCodeReadFirstLeavesTheScanReadyForTheCodesOfPois() throws Exception {
+        openTheScan();
+
+        // The unknown code comes before any detail was opened, so the scan screen has not been
+        // left and resumed since it started. Settled first, so that no late message of the
+        // tour's start is taken for the entry of this code.
+        host.settle(100);
+        ShadowLog.clear();
+        QrCodeCamera.read("old-label");
+        // Waiting for the entry makes sure the code was handled before the next one is read.
+        host.until(() -> !ShadowLog.getLogsForTag("JavascriptLog").isEmpty());
+        assertEquals("event selectLegacyCode {\"pid\":\"old-label\"}",
+                ShadowLog.getLogsForTag("JavascriptLog").get(0).msg);
+        assertTrue(host.settle(100) instanceof PoiQrCodeSearchActivity);
+
+        // Both kinds of code still open their POI from the same scan screen.
+        QrCodeCamera.read("103");
+        assertEquals("wz:poi:3", openedPoi());
+        QrCodeCamera.read("wz:poi:2");
+        assertEquals("wz:poi:2", openedPoi());
+    }
+
+    /** Opens the scan screen from the side menu, with the camera permission granted. */
+    private void openTheScan() throws Exception {
+        // Granted before the scan screen starts, so that screen can use the camera in the test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // the scan entry of the side menu
+        host.top().findViewById(R.id.menu_entries).findViewWithTag(4).performClick();
+        host.await(PoiQrCodeSearchActivity.class);
+    }
+
     /**
      * Keeps the list order, so the asserts on ids also check the order of the results.
      */
